The two tests in the banner screen test repeat the same setup and the same search steps nearly line for line. Each one builds the DAO, the intent with its "type" extra and the activity by hand. Each one runs the search on the 下午茶 page and then clears the box. The mapping from tab to expected list appears both as an inline literal and as a local array.

Because the copies have already drifted, the test after recreation never checks that the searched recipe comes first. I want one shared way to launch, to name each page's expected list, and to search and clear. Both tests should then make the same checks.

The class has two tests that share a lot of mechanics. The first opens the activity on tab 2, walks all four tabs and then searches on the last one. The second opens on tab 1, moves to tab 3, recreates the activity and searches again. Each test starts the same way. It fetches the `CaipuBeanDao` through `MyDatabase.getCaipuDatabase(RuntimeEnvironment.getApplication())`, builds an `Intent` for `BannerTuijianActivity`, puts the "type" extra and calls `Robolectric.buildActivity(...).setup()`. Only the extra's value and whether the controller is kept differ.

The search part is copied too. Both tests take `all.get(all.size() - 1).name` as the term, set it in `R.id.et_search` and fire `IME_ACTION_SEARCH`. Both wait for page 3 to match `dao.searchCaipuWithTag("下午茶", term)`, then set empty text and wait for the full list again. The copies have drifted, though. Only the first test follows the wait with `assertEquals(term, nameOf(listOf(activity, 3).getChildAt(0)))`. The recreated activity is exactly where a wrong first row would matter, and that test checks less.

The tab-to-list mapping is also spread out. The first test writes `dao.queryWithTag("晚餐")` for its opening wait. It then declares a local `tags` array and repeats the rule `i == 0 ? dao.queryWithClasses("早餐") : dao.queryWithTag(tags[i])` inside the loop. The second test writes `dao.queryWithTag("下午茶")` once more. So the fact that 早餐 is listed by classes and the rest by tag lives in one loop, and the other call sites hard-code their strings.

My plan is to move these into a few private static helpers next to `listOf` and `waitForList`. A class-level `TAGS` array replaces the local one. `expectedList(dao, position)` returns `dao.queryWithClasses(TAGS[0])` for position 0 and `dao.queryWithTag(TAGS[position])` otherwise. `launch(type)` builds the intent, puts the extra and returns the set-up controller. `tabsOf(activity)` looks up `R.id.tab_layout`, which also removes the `((TabLayout) ...)` casts in the second test. `caipuDao()` fetches the DAO. I avoid the name `dao()` so that `CaipuBeanDao dao = caipuDao();` does not read as a variable shadowing a method.

The search helper, `searchLastTabAndClear(activity, dao)`, does the whole sequence on page 3. It reads `all` through `expectedList(dao, 3)`, picks the last name as the term, types it and fires the search. It waits for `searchCaipuWithTag(TAGS[3], term)`, asserts the term is the first row, clears the box and waits for `all`. Both tests call it, so the second test gains the first-row assertion. The first test keeps every check it had.

I considered a more general helper that takes any position. The DAO only shows `searchCaipuWithTag` for tagged pages, though. Page 0 is listed by classes, and I do not know which search query it would use. A position parameter would suggest the helper works on page 0 when it probably does not. Both tests search on page 3 anyway, so the helper is fixed to that page and its comment says so.

I also thought about a JUnit `@Before` that builds the DAO and launches the activity. But the tests launch with different "type" values, and the second one needs the `ActivityController` for `recreate()`. A launch helper that returns the controller covers both. The first test just calls `.get()` on it.

Walking through the values: the first test calls `launch(2)`. The intent carries "type" = 2 exactly as before, and the opening wait uses `expectedList(dao, 2)`, which is `dao.queryWithTag("晚餐")`, the same call as today. In the loop, i = 0 gives `dao.queryWithClasses("早餐")` and i = 3 gives `dao.queryWithTag("下午茶")`, matching the old ternary. The bound changes from the literal `4` to `TAGS.length`, which is 4, so the loop visits the same four tabs in the same order. The loop comment about selecting a tab also moving the pager stays, because the wait still depends on it.

In the second test, `launch(1)` puts "type" = 1. Tab 3 is selected through `tabsOf(controller.get())`, and `all` becomes `expectedList(dao, 3)`, again `queryWithTag("下午茶")`. After `controller.recreate()`, the test waits for `all` and asserts `getSelectedTabPosition()` is 3, then calls the shared search helper. Inside the helper, the last element of `queryWithTag("下午茶")` is the term. The expected filtered list is `searchCaipuWithTag("下午茶", term)`. The new step is that the first row of page 3 must now equal that term.

Some comments have to move or change so they stay true. The note that the last recipe is picked so the match is not already the first row moves into the helper. So do the note that only page 3 is checked and the note about clearing without a search action. The second test's remark, "If the search went to the intent's tab 1 instead", no longer fits a helper that does not know the intent. I reword it to say that a search sent to another tab would leave page 3 with its full list and the wait would time out. The first test's comment saying the expected lists come from the database the activity reads moves onto `expectedList`. The remark that 早餐 is by classes moves onto `TAGS`.

Nothing outside this class relies on these private members. `listOf` and `waitForList` keep their signatures. `nameOf` is still imported statically from `ClassesActivityTest` and used the same way. The existing imports still cover everything: `ActivityController`, `Intent`, `ViewPager2`, `EditText` and `EditorInfo` remain in use. Afterwards each test body reads as its own scenario: open on a tab, check the pages, recreate when needed, then search.

@@ -60,39 +60,44 @@
         });
     }
 
-    @Test
-    public void opensOnGivenTabListsEachTabAndSearchFiltersCurrentTab() {
-        // The expected lists come from the same database the activity reads.
-        CaipuBeanDao dao = MyDatabase.getCaipuDatabase(RuntimeEnvironment.getApplication()).caipuBeanDao();
+    /** Tab titles in pager order; 早餐 is listed by classes, the others by tag. */
+    private static final String[] TAGS = {"早餐", "中餐", "晚餐", "下午茶"};
+
+    private static CaipuBeanDao caipuDao() {
+        return MyDatabase.getCaipuDatabase(RuntimeEnvironment.getApplication()).caipuBeanDao();
+    }
+
+    /** What the page at position must list, read from the same database the activity reads. */
+    private static List<CaipuBean> expectedList(CaipuBeanDao dao, int position) {
+        return position == 0 ? dao.queryWithClasses(TAGS[0]) : dao.queryWithTag(TAGS[position]);
+    }
+
+    /** Starts the activity with the given "type" extra and runs it through setup. */
+    private static ActivityController<BannerTuijianActivity> launch(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerTuijianActivity.class);
-        // type 2 must select the third tab, 晚餐, in both the tab bar and the pager.
-        intent.putExtra("type", 2);
-        BannerTuijianActivity activity = Robolectric.buildActivity(BannerTuijianActivity.class, intent).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        ViewPager2 pager = activity.findViewById(R.id.vp2);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(2, pager.getCurrentItem());
-        waitForList(activity, 2, dao.queryWithTag("晚餐"));
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(BannerTuijianActivity.class, intent).setup();
+    }
 
-        // 早餐 is by classes, the others by tag.
-        String[] tags = {"早餐", "中餐", "晚餐", "下午茶"};
-        for (int i = 0; i < 4; i++) {
-            // Selecting a tab must move the pager too, since the wait looks at the page at that
-            // position.
-            tabs.getTabAt(i).select();
-            waitForList(activity, i, i == 0 ? dao.queryWithClasses("早餐") : dao.queryWithTag(tags[i]));
-        }
+    private static TabLayout tabsOf(BannerTuijianActivity activity) {
+        return activity.findViewById(R.id.tab_layout);
+    }
 
-        // The search box acts on the current tab (下午茶); clearing it restores the whole list.
-        List<CaipuBean> all = dao.queryWithTag("下午茶");
+    /**
+     * Searches for the last 下午茶 recipe while page 3 is shown, checks that page 3 lists only the
+     * matches with the term first, then clears the box and waits for the whole list again.
+     */
+    private static void searchLastTabAndClear(BannerTuijianActivity activity, CaipuBeanDao dao) {
+        List<CaipuBean> all = expectedList(dao, 3);
         // The last recipe is used, so the match is not already the first row before the search.
         String term = all.get(all.size() - 1).name;
         EditText et = activity.findViewById(R.id.et_search);
         et.setText(term);
+        // If the search went to another tab instead, page 3 would keep its full list and this
+        // wait would time out.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<CaipuBean> found = dao.searchCaipuWithTag("下午茶", term);
         // Only page 3 is checked; the query limits the search to 下午茶.
-        waitForList(activity, 3, found);
+        waitForList(activity, 3, dao.searchCaipuWithTag(TAGS[3], term));
         assertEquals(term, nameOf(listOf(activity, 3).getChildAt(0)));
 
         // No search action follows the clearing, so the emptied text by itself must restore the
@@ -102,29 +107,42 @@
     }
 
     @Test
+    public void opensOnGivenTabListsEachTabAndSearchFiltersCurrentTab() {
+        CaipuBeanDao dao = caipuDao();
+        // type 2 must select the third tab, 晚餐, in both the tab bar and the pager.
+        BannerTuijianActivity activity = launch(2).get();
+        TabLayout tabs = tabsOf(activity);
+        ViewPager2 pager = activity.findViewById(R.id.vp2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+        waitForList(activity, 2, expectedList(dao, 2));
+
+        for (int i = 0; i < TAGS.length; i++) {
+            // Selecting a tab must move the pager too, since the wait looks at the page at that
+            // position.
+            tabs.getTabAt(i).select();
+            waitForList(activity, i, expectedList(dao, i));
+        }
+
+        // The search box acts on the current tab (下午茶); clearing it restores the whole list.
+        searchLastTabAndClear(activity, dao);
+    }
+
+    @Test
     public void afterRecreationSearchActsOnTheShownTab() {
-        CaipuBeanDao dao = MyDatabase.getCaipuDatabase(RuntimeEnvironment.getApplication()).caipuBeanDao();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerTuijianActivity.class);
+        CaipuBeanDao dao = caipuDao();
         // Starts on tab 1 and then moves to tab 3, so the shown tab differs from the intent's.
-        intent.putExtra("type", 1);
-        ActivityController<BannerTuijianActivity> controller = Robolectric.buildActivity(BannerTuijianActivity.class, intent).setup();
-        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(3).select();
-        List<CaipuBean> all = dao.queryWithTag("下午茶");
+        ActivityController<BannerTuijianActivity> controller = launch(1);
+        tabsOf(controller.get()).getTabAt(3).select();
+        List<CaipuBean> all = expectedList(dao, 3);
         waitForList(controller.get(), 3, all);
 
         // As on a rotation: the pager's pages and the shown tab come back from the saved state.
         BannerTuijianActivity activity = controller.recreate().get();
         // The new instance's page 3 must list all 下午茶 recipes again before the search.
         waitForList(activity, 3, all);
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        String term = all.get(all.size() - 1).name;
-        EditText et = activity.findViewById(R.id.et_search);
-        et.setText(term);
-        // If the search went to the intent's tab 1 instead, page 3 would keep its full list and
-        // this wait would time out.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForList(activity, 3, dao.searchCaipuWithTag("下午茶", term));
-        et.setText("");
-        waitForList(activity, 3, all);
+        assertEquals(3, tabsOf(activity).getSelectedTabPosition());
+        // The search must reach page 3, not the intent's tab 1.
+        searchLastTabAndClear(activity, dao);
     }
 }
